Saving is wasteful and gives no feedback. Every call to commit rewrites the whole record, even when nothing has changed since the last save, and writing the same value a key already holds still counts as a change. On phones, record store writes are slow and wear the flash. A failed write is only printed, so the game cannot tell whether its progress was kept. Commit should write only when some value has really changed and should report whether the record now holds the values. Callers also need a way to ask whether unsaved changes remain.

Today every put goes straight into the Hashtable, and commit serialises the whole table and writes it to record 1 without checking anything. Two separate weaknesses come from that. Commit has no idea whether the table differs from what the record already holds, so it always writes. And commit returns nothing: any exception, including a full record store or a store that never opened, ends in the catch block that prints it. The caller carries on as if the save worked.

The canvas commits after settings and game state change, and it stores things like the current flow index, the vibration and sound flags and the score. Many of those calls probably store the same value again. Toggling a setting back, or re-saving a flow index that has not moved, still means a full rewrite of the record on the device. A MIDP record store write is one of the slowest things such a game does, so it is worth skipping when it changes nothing.

To know whether anything changed, I keep two counters. The field changes grows each time a put really alters the table. The field savedChanges holds the value changes had when the record last matched the table. Both start at zero as plain int fields. Loading the record when the storage opens probably fills the table directly rather than through putString, so the loaded values count as saved, which is what they are. A boolean dirty flag would be simpler, but it loses a put that lands while a commit is in the middle of writing. That put happens after serialising, so clearing the flag afterwards would wrongly mark it saved. With counters, commit takes a snapshot of changes while it serialises and records that snapshot once the write succeeds. A later put has already moved changes past the snapshot, so it stays pending.

putString now compares the new string with the one already held, inside a synchronized block on values, and only puts and counts when they differ. putInt and putText both go through putString, so they gain the same behaviour. A null value still fails with a NullPointerException, now from the equals call instead of from Hashtable.put, so the outcome for such a caller stays an exception of the same type.

Commit becomes a synchronized method returning boolean. It has to be synchronized on the instance as well as on values while serialising. Otherwise two commits could interleave so that the older data reaches the record last while the newer snapshot is recorded as saved. Holding the instance lock for the whole commit rules that out. Lock order is always the instance first, then values. The put methods take only values, so there is no deadlock. Changing void to boolean is compatible: the canvas calls storage.commit() as a statement, and that still compiles and behaves the same.

Inside the values block commit reads changes into written. If that equals savedChanges and the store is open, the record already holds the table, so it returns true without touching the store. Otherwise it serialises exactly as before, with the same count, then key and value pairs in writeUTF. The stored format does not change, and records saved by earlier builds still load. After addRecord or setRecord succeeds, it sets savedChanges to written under the values lock and returns true. The catch still prints the exception and now returns false. savedChanges is left alone in that case, so the changes stay pending and the next commit tries again. Before this, a failed commit was simply forgotten.

The store check in the early return matters for one case. If opening the record store failed, store is null. A commit with no changes would then claim success even though nothing can be saved. With the check, that case falls through to getNumRecords, throws a NullPointerException that the catch turns into false, and reports the failure honestly.

I also add a small public query, hasChanges, which compares the two counters under the values lock. The canvas can use it before leaving the game to decide whether a save is still owed, without forcing a write. It only reads the counters and has no side effect.

Two examples. Suppose the table holds vibration as "1" and the canvas calls putInt with 1, then commit. Today the table keeps "1", and commit rewrites the whole record and returns nothing. With the new lines, equals finds "1" equal to "1" and changes stays at its value. Commit sees written equal to savedChanges on an open store and returns true without writing. Now suppose gameScore is "90" and putInt stores 120. changes goes from 0 to 1 and commit writes the record. If the write succeeds, savedChanges becomes 1 and the call returns true. If the store is full, the call returns false, hasChanges stays true, and the next commit writes again.

One behaviour shifts quietly. Before, the first commit on a brand-new empty store added a record holding a count of zero. Now, if no put changed anything, no record is added at all. Loading then finds no records and starts with an empty table, the same result as reading a zero count, so nothing observable to the game changes.

The comments have to follow. The class comment says changes stay in memory until commit writes them. That is still true, but it should add that commit writes only when something changed. The commit comment should state the skip, the retry after failure and the meaning of the result. putString gains a comment saying that storing the same string again is no change.

A test should pin down a few things. A put of an identical value leaves hasChanges false. A differing put makes it true, and a successful commit returns true and clears it. After resetting the singleton through the instance field, as the existing test base does, a fresh instance reads back the committed value. The existing checks for missing keys, Integer.MIN_VALUE from getInt and null from getString, are untouched by this and should keep passing.

@@ -11,13 +11,18 @@
 
 /**
  * The saved values of the game, kept as strings by key in the first record of one record
- * store. Changes stay in memory until commit writes them.
+ * store. Changes stay in memory until commit writes them; commit writes only when some
+ * value has really changed since the record was last read or written.
  */
 public final class Storage {
 
     private static Storage instance;
     private final Hashtable values = new Hashtable();
     private RecordStore store;
+    /** How many times a put has changed a value; it only grows. */
+    private int changes;
+    /** The count of changes that the record in the store already holds. */
+    private int savedChanges;
 
     private Storage() {
         try {
@@ -64,8 +69,19 @@
         putString(key, String.valueOf(value));
     }
 
+    /**
+     * Keeps a string under a key. Putting the string the key already holds is no change
+     * and leaves nothing for commit to write.
+     * @param key the key.
+     * @param value the string.
+     */
     public void putString(String key, String value) {
-        values.put(key, value);
+        synchronized (values) {
+            if (!value.equals(values.get(key))) {
+                values.put(key, value);
+                changes++;
+            }
+        }
     }
 
     /**
@@ -78,13 +94,30 @@
     }
 
     /**
-     * Writes the values to the record store.
+     * @return true when some value has changed since the record was last read or written.
      */
-    public void commit() {
+    public boolean hasChanges() {
+        synchronized (values) {
+            return changes != savedChanges;
+        }
+    }
+
+    /**
+     * Writes the values to the record store, unless none has changed since the record was
+     * last read or written. A failed write leaves the changes pending, so the next commit
+     * tries again.
+     * @return true when the record holds the values as they stood at the call.
+     */
+    public synchronized boolean commit() {
         try {
+            int written;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             synchronized (values) {
+                written = changes;
+                if (written == savedChanges && store != null) {
+                    return true;
+                }
                 out.writeInt(values.size());
                 for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
                     String key = (String) keys.nextElement();
@@ -98,8 +131,13 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            synchronized (values) {
+                savedChanges = written;
+            }
+            return true;
         } catch (Exception e) {
             System.out.println(e);
+            return false;
         }
     }
 }
